In the blacklist adapter, binding a row does everything inline. It reaches into the holder's views one by one and builds a fresh anonymous click listener for the remove control on every bind, although the holder already handles taps on the row itself. So what one row shows and what its taps do is split across two places and hard to follow. Make each row responsible for showing its entry and handling its own taps, with binding reduced to picking the entry. Displayed content, remove behaviour, row taps and the treatment of null entries must stay exactly as they are.

The work in onBindViewHolder today falls into two parts. It decides whether there is something to show, by checking for view type 1 and then for a non-null entry in mData. After that it acts on the holder's behalf: it writes the username into tv_name, loads the avatar into iv_head, and creates an anonymous View.OnClickListener for tv_yichu that calls RemoveBlack with the entry's belong_id and 2. Only the first part really belongs to the adapter.

The awkwardness comes from where the tap handling lives. BlackerHolder already implements View.OnClickListener and registers itself on itemView in its constructor, so a row tap is handled in the holder. A tap on tv_yichu, inside the same row, is handled by an object created in the adapter's bind method. To know what a row does when touched, I have to read both, and the listener depends on a captured local, which is why the local is final and the method needs its long explanatory comment.

The per-bind allocation is a symptom of the same thing. A holder is reused as the list scrolls, and every non-null bind throws away the previous listener and makes another that differs only in the entry it captures. The cost is small, so I do not want to sell this as a performance fix. The point is that the one thing that varies, the entry, can be a plain field on the holder, and then the listener has no reason to vary at all.

So I give the holder a method that shows an entry. It fills the two views in the same order as now, remembers the entry, and registers the holder itself on tv_yichu. The holder's onClick then tells the two sources apart by comparing the clicked view with tv_yichu: a match goes to the presenter and returns, anything else goes on to mOnItemClickListener as before. The bind method is left with the view type check, the lookup and the null check.

The obvious alternative is to register the remove listener once in the holder's constructor, next to the one on itemView. I decide against it for two reasons. The tv_yichu field is marked @Nullable, so a holder can be built around a view that lacks it, probably for some other view type, and the constructor would need a guard. More subtly, a view with a click listener consumes the tap. A row whose only bind so far was a null entry has no listener on tv_yichu today, and an early registration would swallow a tap there with no entry to act on.

Another option is to keep no entry and look it up in mData through getAdapterPosition when the tap arrives. That would change results. The present listener acts on the entry last bound to the holder, whatever has happened to the list since, while a lookup would depend on the current position and would have to deal with -1 for a row already removed. Remembering the entry keeps the current meaning without any new branch.

Take a holder first bound to an entry with belong_id 41 and then recycled for one with belong_id 57. Under the present lines the second bind replaces the listener capturing the first entry with one capturing the second, and a tap on tv_yichu calls RemoveBlack with 57 and 2. Under the new lines the second bind overwrites the remembered entry and registers the same holder again, and the tap reads 57 from the field and calls RemoveBlack with 57 and 2.

Now let the second bind meet a null entry instead. At present the method returns before touching any view, so the row still shows the first entry and its listener still sends 41. In the new form the holder's method is not called at all, so the views, the registration and the remembered entry are all left alone, and a tap still sends 41. Whether leaving stale content is ideal is a separate question; I am keeping it deliberately, and the comment there needs to keep saying so.

The remembered entry cannot be null when the remove branch needs it. It is assigned just before the holder is registered on tv_yichu, and only non-null entries are handed over, so a remove tap always follows an assignment. The belong_id is still read from the entry at tap time, as the anonymous listener does, and so is the presenter field, so a value changed between bind and tap is picked up as it is today.

In a holder without a tv_yichu, the comparison in onClick is between a real clicked view and null, which is false, so the tap falls through to the item click path. The forwarding of getAdapterPosition, including -1, is not altered. BlackerActivity builds the adapter from a context and its presenter, and nothing here asks for a different constructor call. The holder stays public and keeps implementing View.OnClickListener.

Some surrounding text has to follow. The file's opening comment describes binding and should say that the holder shows and keeps the entry. The comment on blackerPresenter speaks of every row's remove listener sharing it, and it is more useful to say that it is read when the tap arrives. Inside the class body the qualified BlackerAdapter.BlackerHolder is redundant in createVH and onBindViewHolder, so I use the short name in the signatures I am already reshaping.

A test should pin down the tap routing, since that is where a slip would hide. With a substitute presenter and item click listener, binding one entry and then another to the same holder and clicking tv_yichu should give exactly one RemoveBlack call, with the second belong_id and 2, and no item click. Clicking itemView should give one item click and no removal. Binding null after a real entry should leave the removal pointing at the real one.

@@ -1,6 +1,7 @@
 /*
  * Lists BlackerBean entries, showing each entry's username and avatar along with a remove action.
- * Binding fills view type 1 rows from mData. Tapping tv_yichu hands the entry's belong_id to the
+ * Binding fills view type 1 rows from mData: the adapter picks the entry, and the row's holder shows
+ * it and keeps it for the remove tap. Tapping tv_yichu hands that entry's belong_id to the
  * BlackerPresenter given at construction. The adapter never removes the row from mData itself.
  * Taps on the rest of the row go to the base adapter's mOnItemClickListener.
  */
@@ -29,8 +30,8 @@
 public class BlackerAdapter extends BaseAdapter<BlackerAdapter.BlackerHolder, BlackerBean> {
 
     /**
-     * Every row's remove listener shares this presenter, so it must be non-null before any remove
-     * tap.
+     * Shared by all rows and read when a remove tap arrives, not when a row is bound, so it must be
+     * non-null before the first such tap.
      */
     public BlackerPresenter blackerPresenter;
 
@@ -41,32 +42,20 @@
     }
 
     @Override
-    public BlackerAdapter.BlackerHolder createVH(View view) {
-        return new BlackerAdapter.BlackerHolder(view);
+    public BlackerHolder createVH(View view) {
+        return new BlackerHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final BlackerAdapter.BlackerHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
-            final BlackerBean nb = mData.get(position);
-            // A null entry returns before any view is touched or any listener is set, so the
-            // holder stays as it was.
-            if (nb == null) {
-                return;
-            }
-            TextUtil.setText(holder.tv_name, nb.username);
-            TextUtil.getImagePath(context, nb.avatar, holder.iv_head, 6);
-
-            // The listener captures this bind's nb, and each bind replaces the earlier listener. A
-            // tap therefore acts on the entry last bound to this holder, passing the constant 2 to
-            // RemoveBlack unchanged.
-            holder.tv_yichu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    blackerPresenter.RemoveBlack(nb.belong_id, 2);
-                }
-            });
-
+    public void onBindViewHolder(BlackerHolder holder, int position) {
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        BlackerBean nb = mData.get(position);
+        // A null entry never reaches the holder, so no view is touched, no listener is set and the
+        // holder stays as it was.
+        if (nb != null) {
+            holder.showEntry(nb);
         }
     }
 
@@ -76,6 +65,10 @@
     }
 
 
+    /**
+     * One row. It shows an entry and handles every tap on itself: tv_yichu removes the shown entry,
+     * the rest of the row is an item click.
+     */
     public class BlackerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @BindView(R.id.tv_add)
@@ -90,14 +83,36 @@
         @BindView(R.id.tv_yichu)
         TextView tv_yichu;
 
+        /**
+         * The entry last passed to showEntry, null until then. A remove tap acts on this entry.
+         */
+        private BlackerBean shownEntry;
+
         public BlackerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from a non-null entry and makes it the target of the remove tap.
+         */
+        void showEntry(BlackerBean entry) {
+            TextUtil.setText(tv_name, entry.username);
+            TextUtil.getImagePath(context, entry.avatar, iv_head, 6);
+
+            // Registered here and not in the constructor: tv_yichu may be absent from other view
+            // types, and it must not take taps before there is an entry to remove.
+            shownEntry = entry;
+            tv_yichu.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == tv_yichu) {
+                blackerPresenter.RemoveBlack(shownEntry.belong_id, 2);
+                return;
+            }
             // getAdapterPosition is NO_POSITION (-1) for a row already removed from the adapter,
             // and that value is forwarded unchanged.
             if (mOnItemClickListener != null) {
